The CommonString-table mapping gives callers two unrelated lists, strings and BigInteger indexes, and leaves all interpretation to them. Every caller that wants the actual value for a row has to pair the lists, turn a BigInteger into a list position and guard against indexes that point past the string list or below zero. If any of that is skipped, a bad table shows up as a confusing failure far from its cause. The table itself should report how many rows it describes and resolve a row, or all rows, to their strings. It should reject out-of-range indexes with a message that names the problem.

Today the class holds two required wrappers. `CommonStringTableStrings` keeps a lazily created `List<String>` and `CommonStringTableIndexes` keeps a lazily created `List<BigInteger>`. The header comment says it plainly: the two lists are stored independently, nothing relates one to the other, and any check falls to the caller. That is the gap. The whole point of a common-string table is that the strings are stored once and the index list says which of them belongs to each row. The mapping gives callers the raw halves and no way to reassemble them. We know of at least one holder, `SeqTableMultiData`, which hands out the table through `getCommonStringTable()`, so every consumer of that data has to write the same pairing loop.

That loop is easy to get subtly wrong. A caller reading a row typically calls `get(index.intValue())` on the strings list. For an index that is too large but still fits in an int, it gets an `IndexOutOfBoundsException` that says nothing about the table. For a negative index it gets the same. For a BigInteger beyond the int range, `intValue()` silently wraps, and the caller may read a completely unrelated string with no error at all. None of this is the caller's fault. The range rule belongs to the table, and the table should enforce it.

I want three things on the outer class: a row count, resolution of a single row, and resolution of all rows in order. The row count is the number of index entries, because each index entry is one row. The string list is only the pool being pointed into, and it may be shorter or longer than the row count. A table with no indexes wrapper describes no rows.

One trap is the lazy getters. Calling `getCommonStringTableIndexesE()` just to ask for a size would replace a null field with an empty list and quietly change the object's state as a side effect of a read. So I give each wrapper a small package-private helper that reads its own field directly. On the indexes side, one helper counts entries without creating the list and another returns the entry at a row. On the strings side, a helper takes a BigInteger index and returns the string it points at. These helpers are methods, not fields, and the classes use FIELD access, so the XML binding is unaffected. Making them package-private keeps them out of the public surface.

The range check lives in the strings helper because that is where the bound is known. The check rejects a null index, a negative index (`signum() < 0`) and any index whose `compareTo(BigInteger.valueOf(count))` is not below zero. Only after that does it call `intValue()`. At that point the value is below the list size and therefore fits an int, so the wrap-around problem cannot occur. A bad index is a defect in the data, not in the caller's argument, so I throw `IllegalStateException` with the offending index and the string count in the message. A bad row number, by contrast, is the caller's mistake, so `getString(int row)` throws `IndexOutOfBoundsException` naming the row and the table's row count. If there are rows but the strings wrapper is null, that is also a data problem and gets its own `IllegalStateException`.

For example, take strings ["chr1", "chr2"] and indexes [0, 1, 1, 0]. Today a caller must loop over the four BigIntegers and look each one up by hand. With the new methods, `getRowCount()` gives 4, `getString(2)` gives "chr2", and `resolveStrings()` gives ["chr1", "chr2", "chr2", "chr1"]. Now change the third index to 2. Today `strings.get(2)` fails with a bare list exception, and an index of 2^40 would wrap and read some unrelated position. With the change, both `getString(2)` and `resolveStrings()` throw `IllegalStateException` with the message "CommonString-table index 2 does not refer to one of the 2 strings".

I considered returning the resolved list as a live view backed by the two lists. I decided against it because a view would fail lazily on whichever element happened to be bad, and would change under the caller when the table is edited. Instead, `resolveStrings()` builds a fresh list, which surfaces a bad index before returning anything. It wraps the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so nobody mistakes it for a place to add entries. The existing getters keep returning the same mutable lists, so code that fills tables through them behaves exactly as before. The comments above those getters stay true.

The header comment currently states that nothing relates the lists and that all checks fall to the caller, and this work makes that false. The comment needs to say that the lists are still stored and marshalled independently, but that the table can now count rows and resolve them with range checking. The class and ObjectFactory creation methods are untouched, and so are all existing getters and setters and their names.

Tests should cover several cases. Resolving the example table should give the expected list in row order. An empty or missing indexes wrapper should give zero rows and an empty result. A row number of -1 or equal to the row count should throw `IndexOutOfBoundsException`. An index equal to the string count, a negative index and one far beyond the int range should each throw `IllegalStateException` and never return a wrong string. Missing strings with present indexes should also fail. Finally, asking for the row count of a freshly unmarshalled wrapper should leave its index field null.

@@ -1,13 +1,15 @@
 /*
  * Maps the CommonString-table XML element as two required child wrappers, one holding a list of
  * strings and one a list of BigInteger indexes, each filled element by element during
- * unmarshalling. The two lists are stored independently: nothing here relates one to the other or
- * checks their sizes or values, so any such check falls to the caller.
+ * unmarshalling. The two lists are still stored and marshalled independently, but the table can
+ * now count its rows (one per index entry) and resolve each row to the string its index points
+ * at, rejecting indexes that fall outside the string list.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,35 @@
         this.commonStringTableIndexes = value;
     }
 
+    // Number of rows the table describes: one per index entry. A table missing its indexes
+    // wrapper describes no rows.
+    public int getRowCount() {
+        return commonStringTableIndexes == null ? 0 : commonStringTableIndexes.countIndexes();
+    }
+
+    // Resolves one row to its string by following that row's index into the string list.
+    public String getString(int row) {
+        int rows = getRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a table of " + rows + " rows");
+        }
+        if (commonStringTableStrings == null) {
+            throw new IllegalStateException("CommonString-table has indexes but no strings");
+        }
+        return commonStringTableStrings.stringAt(commonStringTableIndexes.indexAt(row));
+    }
+
+    // Resolves every row in order. The result is a fresh read-only list; later changes to the
+    // table are not reflected in it.
+    public List<String> resolveStrings() {
+        int rows = getRowCount();
+        List<String> resolved = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            resolved.add(getString(row));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "commonStringTableIndexesE"
@@ -62,6 +93,16 @@
                 commonStringTableIndexesE = new ArrayList<>();
             }
             return this.commonStringTableIndexesE;
+        }
+
+        // Counts the entries without creating the list, so asking for the size of an unread
+        // wrapper leaves it exactly as unmarshalling left it.
+        int countIndexes() {
+            return commonStringTableIndexesE == null ? 0 : commonStringTableIndexesE.size();
+        }
+
+        BigInteger indexAt(int row) {
+            return commonStringTableIndexesE.get(row);
         }
     }
 
@@ -82,5 +123,16 @@
             }
             return this.commonStringTableStringsE;
         }
+
+        // Looks up the string an index entry points at, rejecting indexes that fall outside the
+        // list instead of letting them wrap or surface as an unrelated exception later.
+        String stringAt(BigInteger index) {
+            int count = commonStringTableStringsE == null ? 0 : commonStringTableStringsE.size();
+            if (index == null || index.signum() < 0 || index.compareTo(BigInteger.valueOf(count)) >= 0) {
+                throw new IllegalStateException("CommonString-table index " + index
+                    + " does not refer to one of the " + count + " strings");
+            }
+            return commonStringTableStringsE.get(index.intValue());
+        }
     }
 }
